When a row in the replay list lacks an expected text view, or tapping a replay opens nothing, these tests fail with a bare NullPointerException. The trace then gives no hint which view was missing or which step went wrong. The failures should instead say which view id could not be read, from which row, or that the tap started no screen. Debugging layout or navigation breakages gets much faster that way.

Every text check in this class goes through the private `text(View parent, int id)` helper. It casts `parent.findViewById(id)` to `TextView` and calls `getText()` on it. Suppose a layout loses `R.id.live_name` or `R.id.fans_num`, or an id points at something that is not a text view. The helper then throws a NullPointerException or a ClassCastException from that one line. The trace names neither the id nor the row, and it comes from a helper line rather than the assertion that used it. The replay navigation has the same weakness. `shadowOf(page).getNextStartedActivity()` returns null when the tap on `R.id.parent_layout` starts nothing, and the next line then dies on `replay.getComponent().getClassName()`. That reads like a crash in the test rather than a finding about the page.

I want both cases to fail as assertions with messages that explain what is missing. The helper stays the single place where text is read, and it checks each step itself. A null parent gets a message naming the id it meant to read. A missing view gets a message naming the id and the row. A view of the wrong kind gets a message giving its id and its actual class. I turn the id into its entry name through the application's resources, so the message says `live_name` and not a raw integer. That lookup only receives ids from `R`, so it always resolves.

For navigation I add a small helper that fetches the next started intent. It fails with a message built from a short description of the action when the intent is null, and also when the intent has no component, because the assertion after it needs one. The test then reads the intent as before. I keep this as a helper next to `text` rather than inlining `assertNotNull`. That avoids touching the imports and leaves the next test an easy place to reuse it.

One subtlety is that `text` is also called inside `Backend.await` lambdas. Those calls are guarded by child-count checks with `&&`, so the parent is never null there. Failing with an AssertionError instead of a RuntimeException only matters if `await` probably retries on runtime exceptions. Even then, a bound row that lacks a view id will not gain it by waiting, so failing at once is the right result. When every view is present, the helper returns exactly the same strings, so every existing expectation and every passing run stays as it is. Nothing is loosened.

Take a row whose layout lacks `live_name`. Today `text(list.getChildAt(2), R.id.live_name)` throws a NullPointerException about calling `getText()` on a null object. With the new checks it fails with "row … has no view live_name". If the third row's tap starts no activity, the test today dies on `getComponent()`. With the new helper it reports "tapping the third row's replay started no activity".

@@ -75,7 +75,7 @@
 
         // The third row's replay belongs to room 3006, which the detail screen receives as roomid.
         list.getChildAt(2).findViewById(R.id.parent_layout).performClick();
-        Intent replay = shadowOf(page).getNextStartedActivity();
+        Intent replay = nextStarted(page, "tapping the third row's replay");
         assertEquals(PlayBlackDetailActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("3006", replay.getStringExtra("roomid"));
     }
@@ -129,6 +129,32 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no row to read " + idName(id) + " from");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + parent + " has no view " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The activity the page started last, failing with a message when nothing explicit was started. */
+    private static Intent nextStarted(PlayBackActivity page, String action) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(action + " started an intent without a component: " + started);
+        }
+        return started;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
